The follow list can show outdated data and stop its spinner too early. onResume and a swipe both fire the same request, and nothing ties a reply to the request that asked for it. If an older request answers after a newer one, it puts the older list back on screen. This can bring back an anchor the user just unfollowed on the home page. An older request finishing also hides the spinner while the swipe's own request is still out. Only the newest data should stay on screen, and the spinner should stop only when the newest request finishes.

Today getAttentionLives builds the parameter map and passes an anonymous ResultCallback to OkHttpManager.getAsyn. The callback has no way to tell which call produced it. Its onResponse checks three things: that the fragment still has a view, that the response is not null, and that code is "0". If all hold, it hands the list to mAdapter.setDatas and switches tv_empty and rv_attention. Its onFinish calls swipeLayout.setRefreshing(false) unconditionally, apart from the null guard.

Two paths call getAttentionLives: onResume and onRefresh. They overlap easily. The Chinese comment in onResume says the refresh exists because the user may follow or unfollow on a home page and come back. So the sequence "swipe, open a home page, unfollow, return" is a normal one. It leaves the swipe's request in flight while onResume sends a second one. A pull right after the fragment comes back is just as ordinary.

Asynchronous replies carry no ordering promise. Whichever response arrives last wins, because setDatas simply replaces mData. Take two requests. The first was sent before an unfollow and would return three entries. The second was sent after it and would return two. Suppose the second answers first and the first answers afterwards. The present code ends up showing three rows, including the anchor the user just unfollowed. Nothing on screen ever corrects that until the next resume or swipe.

The spinner has a matching flaw. Suppose onResume sends a request and the user pulls before it comes back. The onResume request's onFinish then calls setRefreshing(false). The spinner disappears while the swipe's request is still pending, so the user sees the refresh "done" before any fresh data exists.

The cause in both cases is that each callback acts as if it were the only request. The fix I want is to number the requests. getAttentionLives takes the next number from a counter, mLatestRequest, and keeps it in a final local. The anonymous callback captures that local, so no restructuring of the callback type is needed. Keeping the anonymous subclass matters because ResultCallback probably reads its generic argument from the subclass declaration. An anonymous subclass of ResultCallback<ReMenDetailBean> keeps that exactly as it is now.

For the spinner, the rule is simple. onFinish only stops refreshing when its number equals mLatestRequest. Whatever request is newest, its finish is the one that ends the spinner. Older finishes return early. That still works when the newest request is an onResume call rather than a swipe. Its finish stops a spinner the earlier swipe started, and that is correct, because its data is at least as fresh as the swipe's would be.

For the data, I considered accepting only the newest request's response, but that is too strict. Suppose the newest request fails through onError. Its data never arrives, and an older response that arrived first would also have been thrown away. The list would then stay staler than necessary. So I track a second number, mShownRequest, for the request whose data is on screen. A response is applied when its number is greater than that one, and mShownRequest is then set to it.

With that rule, an older reply that comes first still refreshes the screen, and a newer reply replaces it later. An older reply that comes after a newer one is dropped. Going back to the earlier example: request 1 answering with three entries after request 2 answered with two now leaves two rows. Request 1's number is not above the shown 2. In the other order, request 1 answers first with its three entries, and they are shown because 1 is above 0. The spinner stays, because 1 is not the latest. Request 2 then shows two entries and stops the spinner.

The ordering check goes after the existing guards, not before. A null response or a non-"0" code must not advance mShownRequest, because such a reply put nothing on screen. Advancing it would wrongly block an older but valid reply that is still coming. The getView() check stays first for the same reason.

initView creates a fresh, empty AttentionAdapter. If the fragment's view is ever rebuilt while the fragment instance lives on, mShownRequest would still hold a number that describes a list the new adapter no longer shows. So initView resets it to 0 next to the new adapter. The first good reply then always fills the new view. mLatestRequest is not reset, so numbers keep growing and older in-flight requests stay older.

The callbacks already touch views directly, so they probably run on the main thread, as do onResume and onRefresh. Plain int fields are therefore enough, with no synchronisation. Overflow of the counter would need billions of refreshes, so I ignore it.

Some comments become false and need mending. The header comment says a code "0" response replaces the adapter's data. It should now say that this happens only when no newer request's data is shown, and that the spinner stops when the newest request finishes. The onRefresh comment says onFinish stops the spinner, and it should name the newest request's finish. The onError comment stays true: errors still change nothing. The request parameters, the endpoint and everything the adapter binds stay untouched, and the one construction site of AttentionFragment is unaffected.

A test should drive the callbacks by hand. Start two requests, deliver the second's good response and then the first's, and assert the adapter holds the second's list. Deliver them in the opposite order, and the second must still win while the first is shown in between. Finishing the first must leave swipeLayout refreshing, and finishing the second must stop it. A non-"0" reply for the newer request must not block an older good reply that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions of followed anchors in a pull-to-refresh RecyclerView. getAttentionLives
- * requests page 1, with up to 50 entries, on every onResume and every swipe. A response with code
- * "0" replaces the adapter's data and switches between the empty text and the list. Each row binds
+ * requests page 1, with up to 50 entries, on every onResume and every swipe. Requests are numbered;
+ * a response with code "0" replaces the adapter's data and switches between the empty text and the
+ * list, unless data from a newer request is already shown. The spinner stops only when the newest
+ * request finishes, so overlapping resume and swipe requests cannot stop it early. Each row binds
  * avatar, name, location, viewer count, a status badge, cover and title. Tapping the cover opens
  * VideoPlayerActivity, and tapping the header opens either AudiencePageActivity or the anchor's
  * UserPageActivity.
@@ -55,6 +57,19 @@
     private TextView tv_empty;
     private AttentionAdapter mAdapter;
 
+    /**
+     * Number of the most recent getAttentionLives request. onResume and a swipe can both start a
+     * request while an earlier one is still out, and only the finish of this one stops the spinner.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request whose data is on screen now, or 0 while the current adapter shows no
+     * response yet. A response from a request that is not newer than this one is dropped, so a slow
+     * reply never puts an outdated list back over a fresher one.
+     */
+    private int mShownRequest;
+
     @Override
     public int bindLayout() {
         return R.layout.live_fragment_attention;
@@ -71,6 +86,9 @@
         // good response.
         mAdapter = new AttentionAdapter();
         rv_attention.setAdapter(mAdapter);
+        // The new adapter shows no response yet, so the first good reply must be allowed in even if
+        // an earlier view had shown a later request's data. mLatestRequest keeps counting.
+        mShownRequest = 0;
     }
 
     @Override
@@ -90,11 +108,15 @@
 
     @Override
     public void onRefresh() {
-        // A swipe sends the same request; onFinish later stops the spinner.
+        // A swipe sends the same request. The spinner stops when the newest request finishes,
+        // which is this one unless another request starts before it returns.
         getAttentionLives();
     }
 
     private void getAttentionLives() {
+        // Every request gets the next number. The callback compares it with mLatestRequest and
+        // mShownRequest, because replies to overlapping requests can arrive in any order.
+        final int requestNo = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         // Asks the RE_MEN endpoint for page 1 with follow set to "1"; all values go as strings.
         params.put("follow", "1");
@@ -112,6 +134,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request stops the spinner. If a swipe starts while an onResume
+                // request is still out, the older finish would otherwise hide the spinner before
+                // the swipe's own answer has arrived.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Guards the case where initView has not yet assigned swipeLayout.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -125,6 +153,15 @@
                 if (getView() == null || response == null || !"0".equals(response.code)) {
                     return;
                 }
+                // A reply that is not newer than the data on screen is dropped. For example, if
+                // request 2 has shown its list and request 1 answers afterwards, request 1's older
+                // list must not come back. An older reply that arrives first is still shown, and
+                // the newer one replaces it later. Failed or non-"0" replies never reach this
+                // point, so they do not block an older good reply.
+                if (requestNo <= mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
                 // A missing data or listObj becomes an empty list. That keeps setDatas and
                 // getItemCount working and makes the empty text show.
                 List<ReMenDetailBean.Data.ListObj> list = response.data == null || response.data.listObj == null
